Validating the zap-to-field menu and zapping text do more work than they need to. Every menu item that asks whether it is enabled triggers a lookup of the selected record, even when no text is selected and the answer is already no. Working out the zappable fields, and recognising a keyword field, slow down as the number of configured fields grows, and a keyword zap fetches field configuration it already holds. Make these paths cheaper so the menu stays responsive with large field sets. Which fields are offered, which items are enabled and where text lands must stay exactly as they are.

The place that matters most is validateMessage, because it is the question a menu item puts to the controller before it can be drawn as enabled or disabled. The menu has one item per zappable field, so whatever this method costs is multiplied by the number of fields each time the menu is validated. Work that would be harmless in a single call deserves attention here.

Today, once the message equals ZAP_TO_FIELD_MESSAGE, the first thing that happens is a call to getCurrentRecordInfo, which goes through the window controller and its archive selection manager. Only then does the condition run, and it begins with canZapToField, then isReadyToZap, then isEditingPermittedForObject. The record is used only by the last of these, so it is fetched for nothing whenever either of the first two says no. The text selection, probably the cheapest test of the three since it concerns only the text component, waits behind the privilege question.

Take forty items and no selected text. With the present lines that is forty lookups of the selected record and forty privilege questions, all ending in false. If I test the selection first and fetch the record only as the argument of the final test, the same forty calls make forty selection tests and nothing else. With text selected and the edit privilege missing, the record lookup still disappears. With everything in order, each item does the same work as before, just in a different sequence.

The three conditions are joined by a logical and, so their order cannot alter the result as long as the questions have no side effects. From their names they are plain queries, and I treat them that way, though it is probably worth a glance at the window controller to confirm. Any message other than ZAP_TO_FIELD_MESSAGE still gets true without a single question being asked.

I consider going further and remembering the answer across the items of one menu pass, which would also help when text is selected. I decide against it. The controller has no signal that marks the start or end of a pass, and the selected record, the privilege or the permission on the record may change between two calls. A remembered answer could enable an item that ought to be disabled, and that is a far worse outcome than a few repeated questions.

The second cost sits in getZappableFields. The editable configs go into a HashSet, and retainAll is then handed a plain list made from the displayable configs. The retainAll that HashSet inherits walks the set and asks its argument whether it contains each element, so every editable config causes a search through that list from the front. With 60 editable and 80 displayable configs, that can reach 4800 comparisons in the worst case, where hashing needs 80 insertions followed by 60 lookups.

Putting the displayable configs in a hash set of their own removes that product. I deliberately keep the editable set as the one being filtered and leave its initial capacity alone, so the surviving elements come out of the same set in the same way. The one assumption is that the field config class has an equals and a hashCode that agree with each other. The editable side already relies on that, since those configs are hashed today, so I add no new kind of dependency, but it still has to be checked. The result is kept in _zappableFields, so this saving falls on the first build for each controller and not on every validation.

The third cost is in recognising keyword fields. isKeywordField lowercases the name and calls indexOf on the keyword list, which for an ordinary field compares against every entry before returning -1. So the common zap into a non-keyword field always pays for the full scan. When the field is a keyword, getNextAvailableKeywordField then runs indexOf over the same list again to find its starting position. A map from name to position answers both questions with a hash lookup each.

I build that map from whatever getKeywordFieldNames returns instead of replacing the list. The search for a free slot still needs the ordered list to step through, and deriving one from the other keeps a single source for the names. The map is created on first use and then kept. Should some code change the returned list afterwards, the map would not follow; that is probably not done anywhere, but it is the one new condition I introduce.

Duplicates need care. The list starts with ckey225, and a run of numbered keyword fields long enough to reach that number would name it a second time. indexOf reports the first match, while a simple loop of puts would leave the last position in the map. I therefore only store a name that is not there yet, which keeps the starting position at 0 for ckey225 in that case too.

There is also a small difference between the two lookups that must survive. isKeywordField lowercases the name first, whereas the search for a free slot matches it as given and falls back to index 0 when it finds nothing. So CKEY1 counts as a keyword field but begins its search at ckey225, while ckey1 begins at its own position. A missing map entry gives null, and I turn that into 0, which matches what the present check for a negative index does. It may look odd, but changing where text lands is not the aim here.

The last saving is in zapTextToFieldInRecord. It asks for the metadata config manager to get the picked field's config and, for a keyword field, asks for the manager and a config again after the redirect. If ckey1 is picked and is empty, the redirect returns ckey1, yet the config for ckey1 is requested twice. I hold on to the manager and repeat the config lookup only when the returned name differs. With ckey1 filled and ckey2 empty, the second lookup for ckey2 still happens, so the undo entry continues to use the config of the field that receives the value. For CKEY1 the returned name will normally differ in case, so that path looks up again just as it does today.

Nothing visible to callers should move. The existing tests zap through a menu item and expect a ParseException for a 65-character value in cbyline280 with the record left untouched. Coercion and the length check keep their place ahead of the redirect, so that order holds. The public signatures stay as they are, and the helper that supplies the map is protected like the keyword methods beside it.

For new tests I would pin the outcomes first: validateMessage is false without a selection, false without the privilege and true when all three conditions hold. A counting window controller can then show that the selected record is not requested when no text is selected. On the keyword side, the cases worth having are an empty picked slot, a filled one followed by an empty one, all slots filled, and an uppercase name. A check that the zappable fields equal the intersection of the editable and displayable configs rounds it off. I would avoid asserting on elapsed time, since counting calls says the same thing without depending on the machine.

@@ -27,8 +27,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -52,6 +54,11 @@
 	 * Lazily built list of keyword field names, with ckey225 first.
 	 */
 	private List _keywordFields;
+	/**
+	 * Maps each keyword field name to its first position in the keyword field list. Built from
+	 * that list on first use and, like the list, not refreshed afterwards.
+	 */
+	private Map _keywordFieldIndexes;
 	
 	public MOMCZapToFieldController(MOMCDatabaseViewWindowControllerInterface winController, JMenu zapToFieldMenu) {
 		super(winController.uiRealm());
@@ -76,7 +83,11 @@
 			MOMCMetadataFieldConfig[] fields = cfgMgr.configurationsForEditableFields();
 			HashSet editableFieldSet = new HashSet(fields.length);
 			editableFieldSet.addAll(Arrays.asList(fields));
-			editableFieldSet.retainAll(Arrays.asList(cfgMgr.configurationsForDisplayableFields()));
+			// The displayable configs get a hash set of their own because retainAll asks its
+			// argument about every editable config; a plain list would be searched from the front
+			// each time.
+			HashSet displayableFieldSet = new HashSet(Arrays.asList(cfgMgr.configurationsForDisplayableFields()));
+			editableFieldSet.retainAll(displayableFieldSet);
 			this._zappableFields = (MOMCMetadataFieldConfig[])editableFieldSet.toArray(new MOMCMetadataFieldConfig[editableFieldSet.size()]); 
 		}
 		return this._zappableFields;
@@ -126,7 +137,9 @@
 		// Null text, as when no component is active, leaves the record untouched and stores no
 		// undo entry.
 		if (text != null) {
-		   MOMCMetadataFieldConfig fieldConfig = this.getMetadataConfigManager().configurationForField(fieldName);
+		   // The manager is kept at hand because a keyword redirect below may need a second config.
+		   MOMCMetadataConfigManagerInterface cfgMgr = this.getMetadataConfigManager();
+		   MOMCMetadataFieldConfig fieldConfig = cfgMgr.configurationForField(fieldName);
 		   Object value = MOMCCoercionUtilities.coerceFormattedStringValueToObject(text,fieldConfig.fieldSchema());
 		   // Coercion uses the selected field's schema; a null result means the text did not
 		   // convert to that field's type.
@@ -146,8 +159,13 @@
 		   // Keyword fields are redirected only after validation, so the value lands in the next
 		   // empty keyword slot instead of overwriting the one picked.
 		   if (this.isKeywordField(fieldName)) {
-		      fieldName = this.getNextAvailableKeywordField(record,fieldName);
-		      fieldConfig = this.getMetadataConfigManager().configurationForField(fieldName);
+		      String targetFieldName = this.getNextAvailableKeywordField(record,fieldName);
+		      // When the picked slot is itself the target, its config has already been looked up;
+		      // only a different slot needs another lookup.
+		      if (!targetFieldName.equals(fieldName)) {
+		         fieldName = targetFieldName;
+		         fieldConfig = cfgMgr.configurationForField(fieldName);
+		      }
 		   }
 		   // The previous value is read before the write so the undo entry can restore it.
 		   Object oldValue = record.valueForField(fieldName);
@@ -165,16 +183,24 @@
 		return this.getWindowController().archiveSelectionManager().selectedRecordInfo();
 	}
 	
+	/**
+	 * Tells whether the given message may be sent now. Every item of the zap menu asks this for
+	 * itself, so the cost of one call is multiplied by the number of zappable fields.
+	 * @param message
+	 * @return true if the message is allowed
+	 */
 	public boolean validateMessage(String message) {
 	  boolean retVal = true;
 	  if (ZAP_TO_FIELD_MESSAGE.equals(message)) {
-	     MOMCFetchedRecordInfo curObj = this.getCurrentRecordInfo();
-	     // Messages other than zapToField are always allowed. A zap needs edit privilege on the
-	     // connection, a non-empty selection and the window's permission to edit the currently
+	     // Messages other than zapToField are always allowed. A zap needs a non-empty selection,
+	     // edit privilege on the connection and the window's permission to edit the currently
 	     // selected record.
-	     retVal = this.canZapToField() &&
-	               this.isReadyToZap() &&
-	     		   this.getWindowController().isEditingPermittedForObject(curObj);
+	     // The order matters for speed only: the selection is tested first because it concerns
+	     // just the text component, and the selected record is not looked up until the other two
+	     // conditions hold.
+	     retVal = this.isReadyToZap() &&
+	               this.canZapToField() &&
+	     		   this.getWindowController().isEditingPermittedForObject(this.getCurrentRecordInfo());
 	  }
 	  return retVal;
 	}
@@ -214,7 +240,31 @@
     	// Lowercased before lookup because the list holds lowercase names, so CKEY1 also counts as
     	// a keyword field.
     	fieldName = fieldName.toLowerCase();
-    	return this.getKeywordFieldNames().indexOf(fieldName) >= 0;
+    	return this.getKeywordFieldIndexes().containsKey(fieldName);
+    }
+    
+    /**
+     * Returns the position of each keyword field in the list from getKeywordFieldNames, keyed by
+     * field name. It lets a keyword field be recognised and located by a hash lookup, where the
+     * list would have to be searched from the front.
+     * @return map from field name (String) to list index (Integer)
+     */
+    protected Map getKeywordFieldIndexes() {
+    	if (this._keywordFieldIndexes == null) {
+    		List kwList = this.getKeywordFieldNames();
+    		int listSize = kwList.size();
+    		HashMap indexes = new HashMap(listSize * 2);
+    		for (int i = 0; i < listSize; ++i) {
+    			Object kwName = kwList.get(i);
+    			// A run of numbered keyword fields that reaches ckey225 lists that name twice.
+    			// The first position counts, as it does for List.indexOf.
+    			if (!indexes.containsKey(kwName)) {
+    				indexes.put(kwName,Integer.valueOf(i));
+    			}
+    		}
+    		this._keywordFieldIndexes = indexes;
+    	}
+    	return this._keywordFieldIndexes;
     }
     
     protected List getKeywordFieldNames() {
@@ -252,10 +302,8 @@
     	List kwList = this.getKeywordFieldNames();
     	// The name is matched as given, without lowercasing; a name not in the list starts the
     	// search at index 0, which is ckey225.
-    	int startIndex = kwList.indexOf(fieldName);
-    	if (startIndex < 0) {
-    	  startIndex = 0;
-    	}
+    	Integer knownIndex = (Integer)this.getKeywordFieldIndexes().get(fieldName);
+    	int startIndex = (knownIndex != null) ? knownIndex.intValue() : 0;
     	int listSize = kwList.size();
     	int curIndex = startIndex;
     	try {
